The traffic details list drops one toll point. There is one row per segment, and the last row is titled with its segment's endToll instead of its startToll. So the last segment's start toll never appears. With three segments the list reads start0, start1, end2. With a single segment only the end toll is shown.

The list should show every toll point along the route. Each segment needs its own row under its start toll, followed by a closing row for the final end toll. The closing row should still be drawn the way the last row is drawn today. An empty route stays empty.

Today `getCount` returns `traffics.length`, so there is exactly one row per segment. `getView` picks the title by position. Every row except the last uses `item.startToll`. The row at `getCount() - 1` uses `item.endToll` instead. The same position test also sets `isLast`, and that flag goes to both `setColor` calls next to the segment's `c` and `ci`.

The existing comment spells out the result: with three segments the titles read start0, start1, then end2. The last segment owns two toll points, its start and its end, but it has only one row. One title has to lose, and today it is `startToll`. The toll point between the second and third segment never appears as a row title. For a single segment the whole list is one row titled with the end toll, and its starting point is not shown anywhere.

The root cause is that the adapter treats rows as segments while titling them as toll points. A route of n segments passes n + 1 toll points. Squeezing them into n rows forces one to be dropped. The fix is to let the row count follow the toll points. Each segment gets a regular row under its `startToll`, and one extra closing row carries the last segment's `endToll`.

I could instead put both tolls into the last row's title, for example "start2 – end2". That would give one row a different title format from all the others. It would also still tie the last segment's colours to the closing point, which is the confusing part. A separate closing row keeps every title a single toll name and keeps one rule: a row's title is where its colours begin.

The open question is what the closing row draws. I do not want to invent a colour for it. The `setColor` values come from the segment data, and I only know the colour constants declared in this adapter, not how the custom view renders them. The safest choice is for the closing row to reuse what the final row draws now: the last segment's `c` and `ci` with `isLast` set to true. The end of the list therefore looks as it does today. The last segment's own row, now titled with its start toll, gets its colours with `isLast` false, like every other segment row.

To keep that mapping in one place, I add two small private helpers. `isEndRow(position)` is true when the position equals the segment count. `getSegmentIndex(position)` maps the closing row back to the last segment and leaves every other position alone. `getItem` goes through that mapping, so it still returns a `Traffic` for every valid position and never indexes past the array. The activity only constructs the adapter and hands it to the list view, so the constructor and the `getItem` return type stay as they are. The visible difference for it is the extra row. A private `getSegmentCount()` wraps `traffics.length` so the count and the end-row test read in terms of segments.

The empty case needs care. With no segments there is no end toll to show, and a closing row would index `traffics[-1]`. So `getCount` returns 0 when there are no segments and `segments + 1` otherwise. With zero rows `getView` is never called, so the helpers never see position 0 on an empty array.

While the row model changes, I also fix `getItemId`. It returns 0 for every row, and its comment admits ids cannot tell rows apart. Now that a segment can stand behind two rows, `getItem` no longer tells rows apart either. Returning `position` gives each row a distinct id at no cost. That comment and the header comment describing the row scheme both become false, so I rewrite them. I also update the three-segment example in `getView` to the new reading.

Worked example: three segments A (s0→e0), B (s1→e1), C (s2→e2). Today the list has three rows. The titles are s0, s1, e2, and the last row draws C's `c` and `ci` with `isLast` true. After the change there are four rows. The titles are s0, s1, s2 and e2. The s2 row draws C's values with `isLast` false, and the e2 row draws C's values with `isLast` true. A single segment D (s0→e0) today gives one row, e0, with `isLast` true. Afterwards it gives two rows: s0 with `isLast` false, then e0 with `isLast` true. An empty array gives zero rows before and after.

A test should pin down the count: 0 for an empty array and n + 1 otherwise. It should check that `getItem` at the last position returns the same object as at the position before it, and that `getItemId` equals the position. On the view side, it should check that only the final row gets the `endToll` title and the last-row flag, and that every segment's `startToll` appears exactly once in order. Recycling is unaffected, since every row still inflates the same layout and the title and both description views held by the `ViewHolder` are set again on each bind.

@@ -1,8 +1,10 @@
 /*
- * Shows an array of Traffic segments as list rows. Each row is titled with its segment's
- * startToll, except the last row, which uses its own endToll. Each row feeds the segment's c and
- * ci values to two TrafficInfoDescView children. Rows are recycled through a ViewHolder kept in
- * the view tag. Public constants give colour codes from GREY (-1) to GREEN (5).
+ * Shows an array of Traffic segments as list rows, one row per toll point along the route. Each
+ * segment gets a row titled with its startToll, followed by a closing row titled with the last
+ * segment's endToll, so n segments give n + 1 rows (none when there are no segments). Each row
+ * feeds its segment's c and ci values to two TrafficInfoDescView children; the closing row reuses
+ * the last segment's values with the last-row flag set. Rows are recycled through a ViewHolder
+ * kept in the view tag. Public constants give colour codes from GREY (-1) to GREEN (5).
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -30,20 +32,49 @@
         this.traffics = traffics;
     }
 
+    /**
+     * Returns one row per segment plus the closing row for the final endToll, or 0 when there
+     * are no segments.
+     */
     @Override
     public int getCount() {
-        return traffics.length;
+        int segments = getSegmentCount();
+        return segments == 0 ? 0 : segments + 1;
     }
 
+    /**
+     * Returns the segment shown by the given row. The closing row shows the last segment.
+     */
     @Override
     public Traffic getItem(int position) {
-        return traffics[position];
+        return traffics[getSegmentIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows map one to one onto positions, so the position tells rows apart.
+        return position;
+    }
+
+    /**
+     * Number of traffic segments, one less than the row count whenever there is any data.
+     */
+    private int getSegmentCount() {
+        return traffics.length;
+    }
+
+    /**
+     * Whether the row at the given position is the closing row titled with the final endToll.
+     */
+    private boolean isEndRow(int position) {
+        return position == getSegmentCount();
+    }
+
+    /**
+     * Maps a row position to the segment it shows; the closing row maps to the last segment.
+     */
+    private int getSegmentIndex(int position) {
+        return isEndRow(position) ? position - 1 : position;
     }
 
     @Override
@@ -62,20 +93,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Traffic item = getItem(position);
-        // With three segments, the titles read start0, start1, then end2.
-        if (position == getCount() - 1) {
+        // With three segments, the titles read start0, start1, start2, then end2 on a closing row.
+        boolean isLast = isEndRow(position);
+        if (isLast) {
             holder.textViewTitle.setText(item.endToll);
         } else {
             holder.textViewTitle.setText(item.startToll);
         }
 
-        boolean isLast = false;
-        if (position == getCount() - 1) {
-            isLast = true;
-        }
-
-        // Both halves receive the same last-row flag, so the final row can be drawn differently
-        // from the others.
+        // Both halves receive the same last-row flag. The closing row repeats the last segment's
+        // values with the flag set, so it is drawn differently from the others, while every
+        // segment keeps a regular row of its own.
         holder.descViewLeft.setColor(item.c, isLast);
         holder.descViewRight.setColor(item.ci, isLast);
         return convertView;
